The new-movie notifications forget and remember the wrong movies. After a push that carries a shorter list than before, IDs from the older, longer list stay on record. Those movies are then silently skipped when they come back in a later push. A list longer than the fixed slot count is written but never read back, so its tail is re-announced on every push. A movie whose ID is -1 is never announced while any slot is empty. What is already announced should match exactly the previous push's list.

The bookkeeping in createNotification(Context) works like this today. It sizes an int array to Api.MAX_ITEM_MOVIE_NEW and fills it from the "MovieIDAdded" + i keys of the NotificationAdded preferences, with -1 as the default. It skips any movie in Api.m_lstMovieNew whose ID appears anywhere in that array. Afterwards it writes slots 0 to size-1 with the current list. The read side and the write side disagree about which slots exist, and that mismatch causes three separate misbehaviours.

The first is stale slots. Only slots 0 to size-1 are rewritten, as the comment above the editor already admits, so anything beyond the current list length survives. Suppose an earlier push stored {5, 7, 3} in slots 0 to 2 and the next push carries movies 7 and 9. Then 9 is announced, slot 0 becomes 7, slot 1 becomes 9, and slot 2 still holds 3. If a later push carries 3, 7 and 9, movie 3 is treated as already announced, even though it was not in the previous list. The intent is plainly "announce what was not in the last push", and stale slots break that.

The second is the fixed read bound. The write loop runs to m_lstMovieNew.size(), but the read loop stops at Api.MAX_ITEM_MOVIE_NEW. If the list is ever longer than that constant, the extra IDs go into slots that are never consulted. Those movies are then announced again on every push. The third is the -1 default. Any slot that was never written reads back as -1, so a movie whose ID happens to be -1 is suppressed as long as one slot is unset.

All three come from guessing which slots are meaningful instead of asking the preferences. The writer always fills slots contiguously from 0. So the reader can walk "MovieIDAdded" + n while settings.contains says the key exists, and collect the values into an ArrayList<Integer>. That list is exactly what was written last time, whatever its length. No placeholder value enters it, so a -1 ID is only suppressed if it was really stored. The duplicate check then loops over that list instead of the array. Comparing the int mMovieID with get(j) unboxes the Integer, so the comparison stays numeric.

On the write side, after putting slots 0 to size-1, I remove every slot from size up to the number of slots I read. This leaves storage holding exactly the current list, and the next read again stops at the right place. Existing saved data needs no migration. Old installs wrote slots contiguously from 0 as well, so the first run reads them all, possibly including stale ones. It then trims them, and the keys and value types stay as they were.

I considered two alternatives. Keeping the fixed array and removing the -1 default would need a sentinel that can never be a movie ID, and I cannot guarantee one. Storing a separate count key would change the stored layout for no gain, because contains already tells me where the data ends. I also considered capping the write at Api.MAX_ITEM_MOVIE_NEW, but then long lists would still be re-announced, which is the behaviour I want to remove. The new read loop therefore no longer refers to that constant at all.

There is one edge case worth stating. An empty m_lstMovieNew now clears every slot, so the following push announces everything it carries. That matches the documented rule of recording the current list's IDs for the next push. Previously an empty list left all old IDs in place. A list that repeats an ID within itself is unaffected, because the notification id is still the movie ID and the second post replaces the first. Nothing changes in onReceive, the notification contents or the MovieID extra, so MainActivity and MessageReceivedActivity read the same value they do now. The comments about unset slots reading as -1 and about leftover slots become false, so I rewrite them, and the worked example drops its -1 padding.

A test should pin the stale-slot case. Seed slots 0 to 2 with 5, 7 and 3, run with a list of 7 and 9, and check that slot 2 no longer exists. Then run with 3, 7 and 9 and check that a notification with id 3 is posted. A second case should seed nothing and use a movie with ID -1, and expect it to be announced. A third case should use a list one longer than Api.MAX_ITEM_MOVIE_NEW and check that a repeat of the same list posts nothing new.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.gallaria.android.key.Api.Api;
 import com.gallaria.android.key.Api.MovieNew;
@@ -57,15 +59,14 @@
 
 		String MY_SHARE_PRE = "NotificationAdded";
 		SharedPreferences settings = context.getSharedPreferences(MY_SHARE_PRE, Context.MODE_PRIVATE);
-		// Slots that were never written read back as -1, so a movie whose ID is -1 counts as
-		// already notified while any slot is still unset.
-		int []arrMovieIDAdded = new int[Api.MAX_ITEM_MOVIE_NEW];
+		// Movie IDs that were already notified last time. Slots are always written contiguously
+		// from 0, so reading stops at the first slot that was never written; no placeholder value
+		// can be mistaken for a real movie ID, and a list of any length is read back in full.
+		ArrayList<Integer> lstMovieIDAdded = new ArrayList<Integer>();
+		while(settings.contains("MovieIDAdded" + lstMovieIDAdded.size()))
+			lstMovieIDAdded.add(settings.getInt("MovieIDAdded" + lstMovieIDAdded.size(), -1));
 
-		// Movie IDs that were already notified last time
-		for(int i = 0; i < Api.MAX_ITEM_MOVIE_NEW;i++)
-			arrMovieIDAdded[i] =  settings.getInt("MovieIDAdded" + i, -1);
-
-		// Example: with stored IDs {5, 7, -1, ...} and a list holding movies 7 and 9, only 9 is
+		// Example: with stored IDs {5, 7} and a list holding movies 7 and 9, only 9 is
 		// notified, and afterwards slot 0 holds 7 and slot 1 holds 9.
 		for(int i = 0;i < Api.m_lstMovieNew.size();i++)
 		{
@@ -73,9 +74,9 @@
 
 			boolean isAdd = true;
 
-			for(int j = 0; j < arrMovieIDAdded.length;j++)
+			for(int j = 0; j < lstMovieIDAdded.size();j++)
 			{
-				if(movie.mMovieID ==arrMovieIDAdded[j] )
+				if(movie.mMovieID == lstMovieIDAdded.get(j))
 					isAdd = false;
 			}
 
@@ -100,14 +101,16 @@
 
 
 
-		// Only slots 0 to size-1 are overwritten, so slots beyond the current list length keep
-		// whatever they held before.
+		// Slots 0 to size-1 are overwritten with the current list, and any slots left over from a
+		// longer earlier list are removed so those old IDs no longer suppress future notifications.
 		SharedPreferences.Editor editor = settings.edit();
 		for(int i = 0; i < Api.m_lstMovieNew.size();i++)
 		{
 			MovieNew movie = Api.m_lstMovieNew.get(i);
 			editor.putInt("MovieIDAdded" + i, movie.mMovieID); 
 		}
+		for(int i = Api.m_lstMovieNew.size(); i < lstMovieIDAdded.size();i++)
+			editor.remove("MovieIDAdded" + i);
 
 		editor.commit();
 
